When the player switches games quickly, a slow answer for the previous game can arrive after the new game's answer and overwrite it. The betting page then shows the old game's items, odds or round. Answers that belong to a game no longer selected should be ignored.

The presenter keeps the selected game in the `gameType` field. `loadRates` and `loadRateAndTime(String)` set it. Every items or round result, however, goes straight to `showRates` or `showRound`, and nothing checks which game the result was asked for. The requests run on the io scheduler and can complete in any order. Take `loadRates("A")` followed by `loadRates("B")`. If A's answer arrives last, `showRateList` and `setGameRates` end up holding A's items while the field says "B". The round has the same problem: `loadRateAndTime()` asks for the current `gameType`. If the player switches to "B" before the round for "A" returns, the A round is still pushed through `onRateAndTime` and `showRateAndTime`.

I want each of these two requests to remember the game type it asked with. When the answer arrives, it is passed on only if that type is still the selected one. In `loadRates` the parameter already holds the requested type and is effectively final, so the success lambda can test it directly. In `loadRateAndTime()` I take a local copy of the field before building the request. Both checks go through one small private helper that compares null-safely. The field starts as "" but a caller could still pass null, and a bare `equals` on the parameter would throw inside the callback where today nothing would. Cancelling the earlier subscription would also work, but `request` hides the subscription. A comparison keeps the change local.

Errors still go to `showError` unchanged, and the `hideLoading` end hook of `loadRates` still runs for a stale answer, so the loader never stays up. `loadMoneyList(String)` never sets the field and may legitimately be asked for a type other than the selected one, so I leave it alone. With the new lines, after `loadRates("A")` and then `loadRates("B")`, a late A answer is dropped and a B answer is shown. A single `loadRates("A")` behaves as before. The header comment says every result reaches both callbacks, so it needs a sentence about the dropped answers. A test should deliver answers out of order and check that only the selected game's items and round reach the view.

@@ -1,6 +1,7 @@
 /*
  * Issues the betting page's requests and sends each result to both callbacks of its kind, so
- * either betting page receives it. The gameType field is shared state: loadRates and
+ * either betting page receives it. Items and rounds that arrive after another game was selected
+ * are dropped, so a slow answer cannot replace the newer game's. The gameType field is shared state: loadRates and
  * loadRateAndTime(String) set it, and the no-argument loadMoneyList and loadRateAndTime read it.
  * One of the setters must therefore run first, or the empty default is sent. The balance is
  * subscribed to directly rather than through request.
@@ -41,8 +42,11 @@
         this.gameType = gameType;
         // hideLoading is the end hook, so the loader hides after success or failure; the
         // money-list and round requests have no end hook.
-        request(RetrofitClient.getService().getGameRates(gameType), this::showRates, this::showError,
-                () -> mView.hideLoading());
+        request(RetrofitClient.getService().getGameRates(gameType), rates -> {
+                    if (isSelected(gameType)) {
+                        showRates(rates);
+                    }
+                }, this::showError, () -> mView.hideLoading());
     }
 
     public void loadGameRate(String gameType) {
@@ -63,7 +67,19 @@
     }
 
     public void loadRateAndTime() {
-        request(RetrofitClient.getService().getRateAndTime(gameType), this::showRound, this::showError);
+        final String requestedType = gameType;
+        request(RetrofitClient.getService().getRateAndTime(requestedType), round -> {
+            if (isSelected(requestedType)) {
+                showRound(round);
+            }
+        }, this::showError);
+    }
+
+    /**
+     * Whether a result asked for the given game type still belongs to the selected game.
+     */
+    private boolean isSelected(String requestedType) {
+        return requestedType == null ? gameType == null : requestedType.equals(gameType);
     }
 
     public void loadUserInfo() {
